pasteButton and detectedPrompt convert their callbacks anew on every composition, so the paste button and the detected card probably never see the same callback twice and redo their work for nothing. When a caller passes unchanged callbacks, both should be able to skip, keeping recomposition of the question composer cheap.

pasteButton and detectedPrompt are thin entry points that turn the callbacks they receive into the OneArgAction and NoArgAction forms and delegate. They call X5.Fn1.of and X5.Fn0.of inline, so the conversion runs on every composition. Those calls probably return a fresh object each time, and showPasteButton and showPasteDetected most likely compare callbacks by instance. If so, a caller that holds on to its callbacks still looks as if it had changed them, and the body below runs again. QuestionComposer reaches both entry points and passes 0 as $changed to detectedPrompt, which leaves every comparison to the callee.

I want the converted object to live as long as the callback it wraps. The composer already offers this: compare the incoming callback with changedInstance, read the remembered value, and convert again only if nothing is remembered or the callback differs. A static map keyed by callback would also give stable objects, but it would hold callbacks beyond their composition. Loosening the comparison in the callees would risk keeping a stale callback. Three of the four callbacks are NoArgAction, so they share one private helper, while the single OneArgAction case stays inline.

Take detectedPrompt composed twice with the same onUse, call it a. Today X5.Fn0.of(a) runs twice and the card receives the result of each call. With the remembered form, the first pass finds ComposerEmpty.EMPTY and converts a, and the second finds changedInstance false and hands over the same object. If a third pass brings b, changedInstance is true and b is converted, so a click never reaches an outdated callback.

The comparison has to run on every pass, before the remembered value is read, so that the slots keep their order; hence it sits in its own statement and not behind a short circuit. A caller that builds a new callback each time gains nothing but still gets correct behaviour. A test should pin that repeated composition with the same callbacks hands over identical instances, and that replacing any one of them takes effect on the next pass.

@@ -549,8 +549,17 @@
   }
 
   public static final void pasteButton(boolean enabled, String tag, functions.Function1 onText, functions.NoArgAction onEmpty, Composer composer, int $changed) {
-    // Wraps both callbacks into the OneArgAction and NoArgAction forms before delegating.
-    showPasteButton(enabled, tag, X5.Fn1.of(onText), X5.Fn0.of(onEmpty), composer, $changed);
+    // Wraps both callbacks into the OneArgAction and NoArgAction forms before delegating. Each
+    // wrapper is remembered until its callback changes, so unchanged callbacks compare as "same".
+    composer.startReplaceableGroup(-1730264518);
+    boolean textChanged = composer.changedInstance(onText);
+    Object textAction = composer.rememberedValue();
+    if (textAction == ComposerEmpty.EMPTY || textChanged) {
+      textAction = X5.Fn1.of(onText);
+      composer.updateRememberedValue(textAction);
+    }
+    composer.endGroup(false);
+    showPasteButton(enabled, tag, (OneArgAction) textAction, rememberNoArgAction(onEmpty, composer), composer, $changed);
   }
 
   public static final void pasteStatus(String title, List notes, Composer composer, int $changed) {
@@ -558,7 +567,20 @@
   }
 
   public static final void detectedPrompt(ParsedQuestionDraft parsed, ConsentRepository kind, functions.NoArgAction onUse, functions.NoArgAction onKeep, Composer composer, int $changed) {
-    showPasteDetected(parsed, kind, X5.Fn0.of(onUse), X5.Fn0.of(onKeep), composer, $changed);
+    showPasteDetected(parsed, kind, rememberNoArgAction(onUse, composer), rememberNoArgAction(onKeep, composer), composer, $changed);
+  }
+
+  // Wraps the callback once and returns the same wrapper until a different callback is passed.
+  private static NoArgAction rememberNoArgAction(functions.NoArgAction callback, Composer composer) {
+    composer.startReplaceableGroup(-1730261977);
+    boolean callbackChanged = composer.changedInstance(callback);
+    Object action = composer.rememberedValue();
+    if (action == ComposerEmpty.EMPTY || callbackChanged) {
+      action = X5.Fn0.of(callback);
+      composer.updateRememberedValue(action);
+    }
+    composer.endGroup(false);
+    return (NoArgAction) action;
   }
 
   /**
